Progress widgets only get fresh data when the periodic job comes round, which is every 10 hours. Nothing outside that rhythm can ask for an update, so a widget placed beside existing ones, or one that should reflect something the user has just done, can show old or empty progress for hours. Callers should be able to request an update right away, either for one widget by its app widget id or for all of them. Such a request must leave the periodic job alone and touch only the widgets asked for, and cancelling the work must stop outstanding requests too.

The worker has one mode today. doWork collects the id of every ProgressGlanceWidget instance, loads a ProgressState, hands both to setWidgetState and finishes with a redraw of all instances. The companion offers the job only as periodic work under the name TAG, and the header comment gives the rhythm as every 10 hours. Nothing in that arrangement lets a caller say "now", and nothing lets it say "this widget".

The gap matters most for a second widget. Say ids 41 and 42 exist, where 41 was filled an hour ago and 42 has just been placed. Under the present lines 42 has no state written by this worker until the next periodic run, roughly nine hours away. When that run comes, it writes and redraws both. What I want is that a request for 42 produces a list holding only that widget, one load, one state write and one redraw, while 41 is left as it is and the periodic run still arrives when it would have.

Enqueuing the periodic work again is the tempting shortcut, but it is the wrong tool. Replacing the periodic request outright would shift its rhythm on every call, and updating it in place preserves its timing, so it would not run any sooner. A one-time request of the same worker class is cleaner: it reuses the load, the state write and the retry behaviour of doWork, and it sits beside the periodic request without sharing its name.

The worker then has to know which widget it was started for. WorkManager input data is the natural carrier, because it survives process death and retries along with the request. I store the app widget id under a private key and read it back with INVALID_APPWIDGET_ID as the fallback. The periodic request carries no input, so it reads the fallback, the target becomes null and the filter lets every id through, exactly the list it works with now. A refresh of all widgets carries the invalid id explicitly and takes the same path. A caller that forwards an invalid id by mistake therefore refreshes everything, which is harmless.

For the lookup I filter the ids Glance already reports instead of turning the integer straight into a GlanceId. That keeps the worker to instances of ProgressGlanceWidget, so an id belonging to some other widget matches nothing. It also handles a widget that is removed before its request runs: if 42 is gone, the list is empty and the worker returns success without loading anything, since retrying would not bring it back. I apply that early exit only when a target is set, so a periodic run with no widgets placed still goes on to the load as it does today.

The redraw has to narrow as well. updateAll recomposes every instance, so a request for 42 would also redraw 41 for no reason. Calling update for each id in the list that was just written matches the redraw to the write, and I keep it after all the writes, as now. For a periodic run that is the same set of widgets, apart from one placed between the id lookup and the redraw, which has no state from this run to show anyway.

Naming the one-time requests needs some care. With a single shared name, a request for 42 would displace a pending one for 41, so the app widget id becomes part of the unique name. For a repeat of the same request I choose REPLACE over KEEP: if an earlier attempt failed and is waiting out its backoff, KEEP would make the new request wait with it, whereas REPLACE starts afresh. A refresh can overlap a periodic run, in which case the later write wins, and both have only just been loaded, so I see no need to serialise them.

Cancellation must follow. The widget receiver calls cancelWork(context), probably when the last widget goes away, and today that cancels only TAG. With per-widget names there is no single name left to cancel, so all refresh requests share a tag and cancelWork cancels by that tag too. Its signature does not change. Without this, a failing refresh could go on retrying after the caller believes the work has stopped.

Tests should pin down that a run with id 42 writes and redraws only 42, that a run without input still covers both widgets, and that an id that is no longer placed succeeds without a load. On the WorkManager side, requests for 41 and 42 should coexist, a refresh should leave the periodic request enqueued, and cancelWork should cancel all of them. One thing still has to be checked on a device: whether Glance already reports a brand-new first widget at the moment its refresh runs.

@@ -2,20 +2,24 @@
  * Keeps all placed progress widgets current from a WorkManager job: doWork loads a ProgressState,
  * writes it into each widget instance's state and triggers a redraw. Unlike the hydration worker,
  * a failed load writes nothing, so widgets keep their last state while the job retries. The
- * companion schedules it every 10 hours or cancels it under one unique name.
+ * companion schedules it every 10 hours under one unique name, runs it once on request for a single
+ * widget or for all of them, and cancels both kinds of work together.
  */
 package com.ralvotia.waterminder.view.widget.utility.worker
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import progressstate.ProgressState
 import stateloader.ProgressStateLoader
 import statedefinition.ProgressStateDefinition
@@ -28,7 +32,16 @@
     override suspend fun doWork(): Result {
         // Ids are read before the try, so the same instances get the state; if no widget is placed
         // the list is empty and nothing is stored.
-        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(ProgressGlanceWidget::class.java)
+        // A refresh can name one widget; without a valid id in the input every instance is meant.
+        val targetId = inputData.getInt(KEY_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            .takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+        val manager = GlanceAppWidgetManager(context)
+        val glanceIds = manager.getGlanceIds(ProgressGlanceWidget::class.java)
+            .filter { glanceId -> targetId == null || manager.getAppWidgetId(glanceId) == targetId }
+        if (targetId != null && glanceIds.isEmpty()) {
+            // The named widget is no longer placed, so there is nothing to load or to retry.
+            return Result.success()
+        }
         try {
             val state = ProgressStateLoader.load()
             setWidgetState(glanceIds, state)
@@ -53,16 +66,21 @@
                 updateState = { state }
             )
         }
-        // Stored state does not redraw on its own; updateAll recomposes every instance to show it.
-        ProgressGlanceWidget().updateAll(context)
+        // Stored state does not redraw on its own; update recomposes each instance written above.
+        val widget = ProgressGlanceWidget()
+        glanceIds.forEach { glanceId -> widget.update(context, glanceId) }
     }
 
     companion object {
         private val TAG = ProgressWorker::class.java.simpleName
+        private val REFRESH_TAG = "$TAG-refresh"
+        private const val KEY_APP_WIDGET_ID = "app_widget_id"
 
         fun cancelWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork(TAG)
+            // Refreshes have one name per widget, so they are cancelled by the tag they share.
+            workManager.cancelAllWorkByTag(REFRESH_TAG)
         }
 
         fun schedule(context: Context, force: Boolean) {
@@ -79,6 +97,26 @@
             )
         }
 
+        /**
+         * Requests one update as soon as possible, beside the periodic job and without moving it.
+         * [appWidgetId] limits it to that widget; if left out, every placed widget is updated.
+         */
+        fun refreshNow(
+            context: Context,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+        ) {
+            val workManager = WorkManager.getInstance(context)
+            val refreshRequestBuilder = OneTimeWorkRequestBuilder<ProgressWorker>()
+                .setInputData(workDataOf(KEY_APP_WIDGET_ID to appWidgetId))
+                .addTag(REFRESH_TAG)
+            // REPLACE, so a new request does not wait out the backoff of an earlier failed one.
+            workManager.enqueueUniqueWork(
+                "$REFRESH_TAG-$appWidgetId",
+                ExistingWorkPolicy.REPLACE,
+                refreshRequestBuilder.build()
+            )
+        }
+
 
     }
 
